Retry on the visit details screen does nothing: after a failed load, the user has to pick a tab again to get the items. Loads for the selected tab also overlap. Opening the screen asks for the first category twice, rebuilding the view after a tab click asks three times, and earlier results for the same category keep arriving, so an old failure can replace a newer success.

Retry should load the selected category again, opening or rebuilding the view should request it once, and only the newest request should drive the screen. Behaviour without a network connection stays as it is.

The fragment receives retry events through onNoInternetRetryClicked and onServerErrorRetryClicked, and both bodies are empty. The comment above them says so: the state stays as the last observed result left it. A user whose load fails therefore gets a retry control that has no effect, and must pick a tab, or leave the screen and come back after having picked one, to start another request.

Making retry call getVisitDetails is not enough on its own, because loads already pile up in this class. initMedicalTypes ends by calling getVisitDetails for the selected category, and initMedicalProcedures ends with the same call for the same category. Both run when the UI is set up, so one opening of the screen produces two identical requests. Nothing in either function depends on the second answer.

Rebuilding the view makes it worse. Once a tab has been clicked, proType stays initialized for the life of the fragment instance, and onResume replays the click through onItemClicked. After a rebuild, that replay comes on top of the two calls made during setup, which gives three requests for a single category.

Each of those calls also registers its own observer against viewLifecycleOwner, and none is removed while the view lives. The guard at the top of the observer compares only the category with that of the selected tab. It filters out results for other tabs, but it cannot tell an old request for the selected category from a new one. A late failure from the first request can therefore be handled after the success of the second.

I want one path that loads the selected tab. A private function, loadSelectedType, takes the entry at clickedMedicalTypeIndex, clears data, notifies the adapter and calls getVisitDetails with that category's value. Tab clicks, onResume, the initial setup and both retry callbacks all go through it. It uses getOrNull and returns when there is no such entry, so a visit without categories requests nothing, as today.

For the initial load I keep the call in initMedicalProcedures and drop the one in initMedicalTypes. The order matters here, because the procedures adapter is assigned only in initMedicalProcedures, and loadSelectedType notifies that adapter. Calling it from initMedicalTypes would touch the lateinit adapter before it is set on the first view. initMedicalTypes still selects the tab and still hides binding.lyt when types is empty, so the second copy of that else branch is not needed.

The initial load is skipped when proType is already initialized, because onResume then loads the same tab. I considered loading only from onResume in every case, which would need no condition. However, that would also reload a first tab that the user never clicked each time the screen resumes, and today nothing is fetched there. Keeping the proType check in both places preserves that difference. onResume also no longer needs a throwaway View to imitate a click.

To leave only the newest request in charge, I keep the LiveData returned by the last call in visitDetails and remove its observers for viewLifecycleOwner just before sending the next one. A request counter checked inside the observer would also reject old answers, but the old observers would stay registered until the view is destroyed. Removing them deals with the cause. The field is typed LiveData<*> because removeObservers does not need the element type. This assumes that DashboardVM.getVisitDetails returns a LiveData, which the existing observe call with a lifecycle owner and a lambda strongly suggests.

The category guard stays. The removal happens inside the branch where NetworkUtils.isNetworkAvailable() is true, so a tab click made offline leaves the previous request observed. Its answer then belongs to another category, and the guard still has to drop it. I leave the offline path alone on purpose: pressing retry without a connection sends nothing and does not change the UI state. Showing a dedicated offline state would be a separate behaviour change.

Take a visit whose types are LABS at index 0 and RADIOLOGY at index 1, with the network available. The user opens the screen, clicks index 1 and then clicks index 0. Under the present lines that registers two LABS observers at setup, one for RADIOLOGY and one more for LABS, so four are registered and three of them pass the guard at the end. Under the new lines setup sends one LABS request, each click replaces the previous observer, and exactly one LABS observer remains. If the view is then rebuilt, the present lines call getVisitDetails three times for LABS, while the new lines call it once, from onResume.

Now take the same visit with a failed first load and a press on retry. Today onServerErrorRetryClicked returns without doing anything, so no request goes out. With the change it reaches loadSelectedType with clickedMedicalTypeIndex at 0 and requests LABS again. Pressing retry twice in quick succession is harmless to the screen, since the second press stops observing the first request. Across a view rebuild, visitDetails may still hold a result from the old view, but observers tied to the old lifecycle owner are removed when that owner is destroyed, so calling removeObservers with the new owner simply finds nothing.

A test should pin down the number of getVisitDetails calls on a fake view model: one after opening, one more per tab click, one after a rebuild that follows a click, and one per retry from either layout. It should also let an older request for the selected category emit a failure after a newer one has succeeded, and check that the state does not change. A visit with every count at zero should send no request, even when retry is invoked. Finally, resuming before any tab click should still send nothing extra, because that is the behaviour the proType check protects.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ats.hospital.R
 import com.ats.hospital.databinding.FragmentPatientVisitDetailsBinding
@@ -83,9 +84,14 @@
     lateinit var patientInfo: DrdPatient
     lateinit var timelineItem: TimelineItem
     /**
-     * Set only by a tab click, so onResume can tell whether the user has picked a tab yet.
+     * Set only by a tab click, so onResume and initMedicalProcedures can tell whether the user has
+     * picked a tab yet.
      */
     lateinit var proType: MedicalType
+    /**
+     * The result of the newest request; getVisitDetails stops observing it before the next one.
+     */
+    private var visitDetails: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,10 +173,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Replays the last tab click with a throwaway View to fetch that category's items again;
-        // before any click, nothing is fetched here.
+        // Fetches the picked tab's items again; before any click, nothing is fetched here.
         if (::proType.isInitialized)
-            onItemClicked(View(requireContext()), clickedMedicalTypeIndex, proType)
+            loadSelectedType()
     }
 
 
@@ -195,12 +200,12 @@
 
         typesAdapter.setAdapterActions(this)
 
-        // With no categories there is nothing to request, so the content area is hidden instead.
-        if (types.isNotEmpty()) {
+        // With no categories there is nothing to show, so the content area is hidden instead. The
+        // items are requested later, once initMedicalProcedures has set the adapter field.
+        if (types.isNotEmpty())
             typesAdapter.selectItem(clickedMedicalTypeIndex)
-            val type = types[clickedMedicalTypeIndex].serviceCategory
-            getVisitDetails(type.value)
-        } else binding.lyt.visibility = View.INVISIBLE
+        else
+            binding.lyt.visibility = View.INVISIBLE
     }
 
     fun initMedicalProcedures() {
@@ -214,10 +219,9 @@
 
         adapter.setAdapterActions(this)
 
-        if (types.isNotEmpty()) {
-            val type = types[clickedMedicalTypeIndex].serviceCategory
-            getVisitDetails(type.value)
-        } else binding.lyt.visibility = View.INVISIBLE
+        // When the view is rebuilt after a tab click, onResume loads the selected tab instead.
+        if (!::proType.isInitialized)
+            loadSelectedType()
     }
 
     /**
@@ -298,18 +302,23 @@
             )
     }
 
-    /**
-     * Clears the old category's rows at once, so a response with no items leaves an empty list
-     * rather than the previous tab's rows.
-     */
     override fun onItemClicked(view: View, position: Int, item: MedicalType) {
         clickedMedicalTypeIndex = position
         proType = item
+        typesAdapter.selectItem(position)
+        loadSelectedType()
+    }
+
+    /**
+     * Requests the items of the selected tab; it does nothing when the visit has no categories.
+     * The old rows are cleared at once, so a response with no items leaves an empty list rather
+     * than the previous tab's rows.
+     */
+    private fun loadSelectedType() {
+        val type = types.getOrNull(clickedMedicalTypeIndex) ?: return
         data.clear()
         adapter.notifyDataSetChanged()
-        typesAdapter.selectItem(position)
-        val type = item.serviceCategory
-        getVisitDetails(type.value)
+        getVisitDetails(type.serviceCategory.value)
     }
 
     fun getVisitDetails(category: Int) {
@@ -320,11 +329,14 @@
                 patientInfo.patientId.toLong()
             else
                 DataHelper.getSelectedPatientAccount()?.patientId!!
-            // Each call adds a new observer tied to the view lifecycle, so results for tabs picked
-            // earlier keep arriving, which is why the category check below is needed.
+            // Only the newest request is observed, so a late result of an earlier one cannot
+            // replace its state or items.
+            visitDetails?.removeObservers(viewLifecycleOwner)
             viewModel.getVisitDetails(timelineItem, category, refId)
+                .also { visitDetails = it }
                 .observe(viewLifecycleOwner) { res ->
-                    // Results for a category other than the selected tab are ignored.
+                    // A tab picked while offline sends no request and leaves the earlier one
+                    // observed, so results for a category other than the selected tab are ignored.
                     if (types.getOrNull(clickedMedicalTypeIndex)?.serviceCategory?.value != category)
                         return@observe
                     when (res?.status) {
@@ -381,13 +393,15 @@
     }
 
     /**
-     * Retry from the no-internet and server-error layouts does nothing here; the state stays as
-     * the last observed result left it.
+     * Retry from the no-internet and server-error layouts requests the selected tab again; while
+     * the network is unavailable, the state stays as the last observed result left it.
      */
     override fun onNoInternetRetryClicked() {
+        loadSelectedType()
     }
 
     override fun onServerErrorRetryClicked() {
+        loadSelectedType()
     }
 
     /**
